On the confirmation-code screen the send button does not reliably match what is in the code field. Asking for a new code leaves the old four characters in place with sending still enabled, so one tap submits the outdated code. Send and "get code again" also stay enabled while a request is running. Asking for a new code should empty the field. Sending should be possible only with a complete code in the field and no request running, including after the view is recreated. Resending should also wait for a running request, and the code checked must be the one displayed.

The send button and the stored code are both driven from one place today, the listener passed to pinEntry.setOnPinEnteredListener. When the reported string has length 4, the listener enables btnSendCode, gives it the action_button background and assigns viewModel.code. For any other length it greys the button and disables it, but viewModel.code is left alone. Nothing else in these lines sets the button's state, so the button is only right if the listener fires at every relevant moment.

The clearest failure is the resend path. The click handler on tvGetCodeAgain calls viewModel.requestCodeAgain() and does nothing else. Suppose the field holds "1234" when the user asks for a new code. After the tap, pinEntry still shows "1234", btnSendCode is still enabled and viewModel.code is still "1234". One more tap on send calls checkCode() with the code the user has just declared useless, and to type the new one the user must first erase the old one.

The second failure is that a running request is ignored. The LoadingState branch only switches the visibility of binding.progressId.root. With "1234" in the field and LoadingState carrying isLoading = true, btnSendCode and tvGetCodeAgain both stay enabled. The overlay may swallow touches, but that depends on the layout, which I still have to check. I do not want the state of the two controls to rest on it, because a resend fired during a check makes no sense on this screen.

The third weakness is the dependence on the listener itself. The existing comment speaks of three and four characters, and I am not sure that the listener also reports an empty field. The keypad wrapper's clearText() goes straight to pinEntry.clearText() and trusts that it does. If it does not, clearing "1234" leaves the button enabled with "1234" still in viewModel.code, and the next tap submits a code that is no longer on the screen.

The common cause is that the button's state is pushed from one callback instead of being derived from the facts that decide it. Those facts are the length of the text in pinEntry and whether the overlay is showing. I therefore want one function, updateRequestControls(), which reads both and sets the two controls. Every place that can change either fact then calls it: the wrapper's setText and clearText, the pin listener, the LoadingState branch and the resend handler.

The smallest alternative is to disable the button inside the tvGetCodeAgain handler and leave the rest alone. That repairs the resend case, but it copies the two assignments that grey and disable the button and leaves the loading case and the clearing case as they are. Another option is a TextWatcher on pinEntry. It would see every text change, but it would sit beside a listener that already exists and still know nothing about loading, so a shared function would be needed anyway.

I also considered keeping an isLoading field in the fragment. Such a field could outlive the view: if the last event seen were isLoading = true, the field would stay true and block the button on a fresh view. Reading binding.progressId.root.isVisible avoids that, because the controls then agree with the overlay the user sees, and a new view starts from its own overlay state.

For sending, I do not want to trust that viewModel.code was refreshed at the right time. sendEnteredCode() reads the text from pinEntry, assigns it to viewModel.code and only then calls checkCode(). The listener still stores a complete entry as soon as it is typed, so anything that reads viewModel.code before the tap finds what it finds today. If the text is not exactly four characters long at the tap, the function refreshes the controls and returns. That can matter because the wrapper's getText() hands the live Editable to the keypad, which might alter it directly.

For a resend, requestNewCode() clears pinEntry, refreshes the controls and then calls requestCodeAgain(). With "1234" in the field, the entered length becomes 0, so canSend is false, btnSendCode gets action_secondary_button and the old code cannot be submitted. When the user then types "5678", the length is 4 again, the button comes back, and a tap sends "5678". Clearing before the request matters in case the view model emits LoadingState synchronously, since the refresh that follows then already sees an empty field.

Clearing at once has a cost: if the resend fails, the user has lost an entry that might still have been valid. Waiting for success would be gentler, but the event branches near the overlay handling offer only a text message and a loading flag, and neither says that a new code went out. Parsing message text for that would be fragile. Retyping four characters is a small price, and the user has just said that the old code is not the one to use.

Recreation of the view needs its own hook. The saved text of pinEntry is probably put back after onViewCreated, while the enabled flag and the background of the button are not part of the saved view state. onViewStateRestored runs once the hierarchy has its state back, so calling updateRequestControls() there gives a correct start in both cases: an empty field leaves the button grey, and a restored "1234" enables it. If the process was killed, the view model is probably new and has no code, and reading the field at send time covers that as well.

During a request the new rule gives the following. With "1234" in the field and isLoading = true, canSend is false and tvGetCodeAgain is disabled. Keypad input that still arrives triggers a refresh, but the visible overlay keeps sending blocked. When isLoading = false arrives, the same function finds four characters and enables both controls again, so after a rejected code the user can correct it or ask for another one. The visible side effect is that the send button turns grey under the overlay.

Little else has to move. The length 4 is now needed in three checks, so it becomes a private constant in the class. The header comment says that a complete code enables the button, which is no longer the whole rule, and it has to mention the overlay and the emptied field. The comment above the listener describes the old branches and must change too. The dependency injection component takes this fragment in an inject method, and since the class name and its public members stay as they are, that keeps compiling.

A test should pin down the resend first: enter "1234", tap tvGetCodeAgain, and expect an empty field, a disabled send button and one call to requestCodeAgain(). It should then enter "5678" and check that viewModel.code is "5678" when checkCode() is called. A second case should deliver LoadingState with true and then false while four characters are present, expecting both controls to be disabled and then enabled. A third should clear the field through the keypad, and a fourth should recreate the fragment with a complete entry and with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration step where the user types a four-character confirmation code on an
- * on-screen keypad. Keypad input reaches pinEntry through a wrapper. A complete code enables the
- * send button and is stored on an activity-scoped RegistrationViewModel, which also checks the
- * code and resends it. The fragment answers the view model's events by moving to the password or
+ * on-screen keypad. Keypad input reaches pinEntry through a wrapper. The send button follows the
+ * contents of pinEntry and the progress overlay: it needs a complete code and no running request.
+ * The code is stored on an activity-scoped RegistrationViewModel, which also checks the code and
+ * resends it. Asking for a new code empties pinEntry.
+ * The fragment answers the view model's events by moving to the password or
  * profile step, showing a toast, or toggling the progress overlay. apiService must be injected in
  * onAttach before viewModel is first read, because the lazy factory passes it to all three
  * interactors.
@@ -35,6 +37,11 @@
 import javax.inject.Inject
 
 class RegistrationEnterCodeFragment : Fragment() {
+    private companion object {
+        /** Number of characters in a complete confirmation code. */
+        const val CODE_LENGTH = 4
+    }
+
     @Inject
     lateinit var apiService: ApiService
     lateinit var binding: FragmentEnterCodeBinding
@@ -90,31 +97,28 @@
 
             override fun setText(text: String) {
                 binding.pinEntry.setText(text)
+                updateRequestControls()
             }
 
             override fun clearText() {
                 binding.pinEntry.clearText()
+                updateRequestControls()
             }
         })
-        // Only a 4-character entry enables the button and stores the code. With 3 characters the
-        // button is greyed out and disabled, and viewModel.code keeps whatever it held before.
+        // A complete entry is stored as soon as it is typed. With a shorter entry viewModel.code
+        // keeps whatever it held before, and sendEnteredCode overwrites it before a check. The
+        // button state is worked out from pinEntry itself, not from the reported string.
         binding.pinEntry.setOnPinEnteredListener { str ->
-            if (str.length == 4) {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.background =
-                    requireContext().vectorDrawable(R.drawable.action_button)
+            if (str.length == CODE_LENGTH) {
                 viewModel.code = str
-            } else {
-                binding.btnSendCode.background =
-                    requireContext().vectorDrawable(R.drawable.action_secondary_button)
-                binding.btnSendCode.isEnabled = false
-            }
+            }
+            updateRequestControls()
         }
         binding.btnSendCode.setOnSingleClickListener {
-            viewModel.checkCode()
+            sendEnteredCode()
         }
         binding.tvGetCodeAgain.setOnSingleClickListener {
-            viewModel.requestCodeAgain()
+            requestNewCode()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
@@ -129,10 +133,51 @@
                 }
                 is RegistrationEvents.LoadingState -> {
                     binding.progressId.root.isVisible = events.isLoading
+                    updateRequestControls()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Checks the code that pinEntry holds at this moment, so that an earlier entry left in
+     * viewModel.code is never sent. An incomplete entry is not sent at all.
+     */
+    private fun sendEnteredCode() {
+        val code = enteredCode()
+        if (code.length != CODE_LENGTH) {
+            updateRequestControls()
+            return
+        }
+        viewModel.code = code
+        viewModel.checkCode()
+    }
+
+    /**
+     * Empties pinEntry before asking for a new code, because the old entry is of no use once the
+     * user waits for another one.
+     */
+    private fun requestNewCode() {
+        binding.pinEntry.clearText()
+        updateRequestControls()
+        viewModel.requestCodeAgain()
+    }
+
+    private fun enteredCode(): String = binding.pinEntry.text?.toString().orEmpty()
+
+    /**
+     * Brings the send and resend controls in line with pinEntry and the progress overlay. Must be
+     * called after every change to either of them.
+     */
+    private fun updateRequestControls() {
+        val isLoading = binding.progressId.root.isVisible
+        val canSend = !isLoading && enteredCode().length == CODE_LENGTH
+        binding.btnSendCode.isEnabled = canSend
+        binding.btnSendCode.background = requireContext().vectorDrawable(
+            if (canSend) R.drawable.action_button else R.drawable.action_secondary_button
+        )
+        binding.tvGetCodeAgain.isEnabled = !isLoading
     }
 
     private fun openEnterPassword() {
@@ -148,6 +193,12 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view may get its text back here, but not the state of the send button.
+        updateRequestControls()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the system keyboard each time the screen resumes, since input comes from the
